The check that decides whether the sleep-timer icon and the sized node get drawn is written out twice, bit masks included, and only one copy explains it. State the rule once, with its explanation, so the two cases cannot drift apart. Behaviour must stay the same.

Case 1 and the default case of n both unbox changedObject into a local called changed and then ask composer.O the same question: bit 0 of changed, and whether its low two bits differ from 2. The expression is identical in both, but only case 1 carries the comment that says what the masks mean. Someone reading the default case meets bare 1, 3 and 2 with no explanation, and someone adjusting one condition can easily miss the other.

I want a small private static method, shouldEmit, that takes the composer and the int and returns what O returns. The explanation moves onto it, so it covers both cases. I considered hoisting the composer cast and the unboxing to the top of n instead, but that changes the order in which the payload and composer casts happen and still leaves the masks repeated. I also considered letting the helper call R on refusal. I prefer it to stay a plain question, with each case keeping its own handling of a refusal, because a method that answers and also acts on the composer is harder to read at the call site.

The values passed to O do not move. With changed equal to 2, the present lines call O(0, false), and shouldEmit does the same. With changed equal to 3, both give O(1, true). The local changed serves only this condition in the lines I am replacing, so the unboxing can sit in the argument. It still happens before O is called, so a null or wrongly typed changedObject fails at the same point as it does now.

The method is private, so nothing outside the class has to change. A test worth having would run case 1 and the default case with changed 2 and 3 against a recording composer and pin the two arguments O receives, along with the call to R when O refuses.

@@ -39,11 +39,7 @@
             case 1: {
                 SleepTimer sleepTimer = (SleepTimer) this.payload;
                 e1.s_2 composer = (e1.s_2) composerObject;
-                int changed = (Integer) changedObject;
-                // Drawing happens only when composer.O accepts bit 0 of changed and whether its
-                // low two bits differ from 2. For example, changed 2 passes (0, false) and changed
-                // 3 passes (1, true). When O refuses, R is called instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, (Integer) changedObject)) {
                     f2.f_2 icon = u2.a_2.t();
                     String description = ub.u_2.u(R.string.sleep_timer, composer);
                     long tint;
@@ -71,8 +67,7 @@
             default: {
                 s1.r_2 modifier = (s1.r_2) this.payload;
                 e1.s_2 composer = (e1.s_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, (Integer) changedObject)) {
                     long size = this.value;
                     // Both packed halves NaN means no explicit size was given
                     if (size != 9205357640488583168L) {
@@ -124,6 +119,15 @@
         }
     }
 
+    /**
+     * Gate shared by kinds 1 and 2: asks composer.O with bit 0 of changed and whether its low two
+     * bits differ from 2. For example, changed 2 passes (0, false) and changed 3 passes (1, true).
+     * When O refuses, the caller must call R instead of emitting.
+     */
+    private static boolean shouldEmit(e1.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
     public SleepTimerLambda(long value, s1.r_2 modifier) {
         this.kind = 2;
         this.value = value;
